The out-of-range warning always says the same thing: the delivery address is beyond the shop's delivery range and may not be served. It never says how far away the address is or how far the shop delivers, so a customer cannot judge whether to continue or change shops. Screens that know both figures should be able to supply them, before or while the dialog is open, and have the message state them readably. The two figures must never appear to contradict the warning. Screens that supply nothing must keep today's wording exactly.

The dialog has one job, which is to tell a customer that the address lies outside the shop's delivery range and let them decide what to do. Today initData sets the message to a single literal. It says that the range is exceeded, that the shop may not be able to deliver, and that the customer would do better to locate to the delivery address. Nothing in that sentence depends on the order at hand.

That matters because the choice is one of degree. An address 50 metres past the limit is a reasonable gamble, while one several kilometres past it almost certainly is not. The buttons offer 更换店铺 and 继续下单, and the text gives the customer nothing with which to weigh one against the other. A screen that opens the dialog also has no way to pass that information on, since the only inputs are the context and the two listeners.

I want the caller to pass two whole numbers in metres, the distance and the range, through one method. One method rather than two suits the data, because a distance without its limit, or a limit without its distance, does not support the sentence I want to show. It also means the message is rebuilt once from a matching pair, never from a new distance beside an old range.

The obvious alternative is a setter that takes a finished message string. It would be shorter here, but each screen would then have to write its own sentence and its own rounding, and the wordings would drift apart. The dialog already owns its Chinese texts, so I keep the sentence in it and accept only the figures. I also leave the constructor alone: both order screens create the dialog with just a context and then set the two listeners, and they should go on compiling and reading as they do.

With no figures given, both int fields hold zero, and that state has to yield the present literal character for character. I treat a range of zero or less as unknown, which covers this default and also gives a caller a way back to the plain wording by passing zeros. No separate flag is needed to remember whether the figures were ever supplied.

There is a second case where the figures must stay out of the text. A caller may open the dialog on one measure, such as a server verdict, and compute its distance by another, such as a straight line. It could then pass 900 for the distance and 1000 for the range. A message saying the address is about 900米 away and beyond a 1000 metre range would be nonsense, so whenever the distance does not exceed the range I fall back to the plain sentence. Equality belongs on that side too, as an address exactly at the limit is not beyond it.

Rounding can produce the same contradiction less visibly. From one kilometre up I want one decimal, because 3040 metres is more precision than anyone needs. With rounding to the nearest tenth, a distance of 3040 and a range of 3000 would both read 3.0公里, and the customer would be told that 3.0 exceeds 3.0. So I round the distance up and the range down. Since the distance is strictly larger before rounding, its count of hundreds rounded up is always strictly larger than the range's count rounded down.

Taking that pair through both versions: at present the message is the fixed sentence whatever the address, with no number in it. Under the new lines 3040 gives 30 full hundreds and a remainder, so it becomes 31 tenths and reads 3.1公里, while 3000 reads 3.0公里. The message says the address is about 3.1公里 from the shop and beyond its 3.0公里 range. The cost is that the distance can be overstated, and the range understated, by less than 100 metres; the word 约 in front of the distance admits as much, and I find that acceptable in a warning.

Below one kilometre I show plain metres without rounding, so 850 against 800 reads 850米 and 800米. Pairs that straddle the boundary work as well: 1040 against 950 gives 1.1公里 and 950米, which still agree with the warning. Using integer division throughout also avoids a locale-dependent decimal separator and spares the class a formatting import.

Timing needs care. A distance may come from a location lookup that finishes after the dialog is already up, so the setter refreshes the message rather than only storing the numbers. Before the first show the text view is probably still null, as a Dialog usually creates its views at that point, so the refresh skips a missing view and initData calls the same method later. Both orders of events therefore end with the same text. The setter touches a view, so it belongs on the main thread like any other view call, and I say so in its comment.

Two comments become false and have to move with the behaviour. The header says that all texts come from initData, and the comment inside initData says that all four are fixed there. After this the message can vary and can also be refreshed from the setter, while the checkbox and button texts are still fixed. The part about setting text not changing the checked state remains true, so it stays, and the checkbox still saves its preference exactly as before.

A test should pin the untouched sentence when nothing is supplied, and again for 900 against 1000, for an equal pair and for a zero range. It should check 3040 against 3000 for the differing tenths, 850 against 800 for metres, and 1040 against 950 for the mixed units. One case should supply the figures before showing and another while the dialog is up, expecting the same message. The two order screens gain nothing until they pass figures, and whether each of them holds the range in metres still has to be checked when they are wired up.

@@ -1,6 +1,7 @@
 /*
  * Warns that the delivery address is outside the shop's range, with a checkbox and two buttons.
- * All texts come from initData, not from the layout. Toggling the checkbox writes a preference
+ * All texts are set in code, not in the layout. The message names the distance and the delivery
+ * range if the caller has supplied them. Toggling the checkbox writes a preference
  * right away, whether or not a button is pressed afterwards. Each button runs its optional caller
  * listener, logs its own statistics event and closes the dialog.
  */
@@ -21,6 +22,9 @@
 
 public class OutsideLocationDialog extends Dialog implements CompoundButton.OnCheckedChangeListener,View.OnClickListener
 {
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final int METERS_PER_TENTH = 100;
+	
 	private TextView mTvMessage;
 	private CheckBox mChb;
 	private Button mBtnPositive;
@@ -28,6 +32,10 @@
 	
 	private View.OnClickListener mPositiveListener;
 	private View.OnClickListener mNegativeListener;
+	
+	// Both in metres. A range of zero or less means that the figures are not known.
+	private int mDistance;
+	private int mRange;
 	
 	public OutsideLocationDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
@@ -59,12 +67,53 @@
 
 	private void initData()
 	{
-		// All four texts are fixed here, after the listeners are attached; setting text does not
-		// change the checked state, so no preference is written.
-		mTvMessage.setText("您的收货地址已经超出店铺的配送范围，店家可能无法送达，建议您定位到收货地购买");
+		// All four texts are set here, after the listeners are attached; setting text does not
+		// change the checked state, so no preference is written. Only the message can vary, the
+		// other three are fixed.
+		updateMessage();
 		mChb.setText("不再提示");
 		mBtnPositive.setText("更换店铺");
 		mBtnNegative.setText("继续下单");
+	}
+
+	/**
+	 * Does nothing while the views do not exist yet; initData calls this again once they do.
+	 */
+	private void updateMessage()
+	{
+		if(mTvMessage != null){
+			mTvMessage.setText(buildMessage());
+		}
+	}
+
+	/**
+	 * Names the figures only if they support the warning. Without a range, or with a distance
+	 * that does not exceed it, the message stays general.
+	 */
+	private String buildMessage()
+	{
+		if(mRange <= 0 || mDistance <= mRange){
+			return "您的收货地址已经超出店铺的配送范围，店家可能无法送达，建议您定位到收货地购买";
+		}
+		// Rounding the distance up and the range down keeps the two from reading the same.
+		return "您的收货地址距离店铺约" + formatDistance(mDistance, true)
+				+ "，已经超出店铺" + formatDistance(mRange, false)
+				+ "的配送范围，店家可能无法送达，建议您定位到收货地购买";
+	}
+
+	/**
+	 * Plain metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(int meters, boolean roundUp)
+	{
+		if(meters < METERS_PER_KILOMETER){
+			return meters + "米";
+		}
+		int tenths = meters / METERS_PER_TENTH;
+		if(roundUp && meters % METERS_PER_TENTH != 0){
+			tenths++;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
 	}
 
 	@Override
@@ -110,4 +159,15 @@
 	public void setNegativeListener(View.OnClickListener listener){
 		mNegativeListener = listener;
 	}
+
+	/**
+	 * Optional. Gives the distance from the shop to the delivery address and the shop's delivery
+	 * range, both in metres, to be named in the message. May be called before the dialog is shown
+	 * or, on the main thread, while it is open. Zeros bring back the general message.
+	 */
+	public void setDeliveryDistance(int distance, int range){
+		mDistance = distance;
+		mRange = range;
+		updateMessage();
+	}
 }
